A malformed `textSize` attribute on the slide button fails badly. A bad value such as "12em" surfaces as a bare NumberFormatException that never names the attribute, and a value like "-4sp" is accepted silently. Invalid sizes should be rejected with a message naming `textSize` and the value as written in the layout.

In init, the `textSize` attribute is read as a raw string. A recognised unit suffix is stripped by reassigning `textSize`, and the rest goes to Float.parseFloat. Any unrecognised suffix stays in the string, so "12em" throws NumberFormatException with the text For input string: "12em". That message never mentions `textSize`. Nothing is checked after parsing either. "-4sp" parses to -4 and is scaled by applyDimension, and the negative result goes into every Paint's setTextSize. "NaN" passes straight through the same way. Each missing required drawable in init is reported as an IllegalStateException that names the attribute, such as "sliderResId is not set.", so this path is the odd one out.

I want to keep the layout's original string for the message. `textSize` is overwritten by the suffix handling, so I copy it into a local right after the blank check, before any replace happens. I then wrap only the parseFloat call and rethrow an IllegalStateException that names the attribute and carries the raw value, with the NumberFormatException as its cause. Reusing IllegalStateException matches how init already reports missing drawables, so anything that catches layout inflation errors sees one kind of exception.

After parsing, I reject values that are negative, NaN or infinite. The check runs on the number before applyDimension, so the message reflects the number the layout author wrote. Zero stays allowed, as it is today. Valid inputs are unchanged: "12sp" still becomes 12 scaled by the display metrics, and a bare "24" is still 24 pixels. MainActivity only sets slider widths and checked states, so it is unaffected. The comment about parseFloat throwing on unknown suffixes has to change, because that exception is now wrapped.

Some edge cases need care. The string "sp" is not blank, becomes "" after the replace, and parseFloat("") now gives "textSize is not a valid size: sp" instead of an empty-string NumberFormatException. "12spx" ends with "px", so it leaves "12s" and is reported with its full original text. Tests should pin that "12em" and "sp" raise IllegalStateException with the raw value in the message, that "-4sp" and "NaN" are rejected, and that "12sp", "0" and "24" still inflate.

@@ -148,6 +148,8 @@
 		{
 			String textSize = attrs.getAttributeValue(null, "textSize");
 			if (StringUtil.isNotBlank(textSize)) {
+				// Kept as written in the layout for error messages; textSize loses its suffix below.
+				String rawTextSize = textSize;
 				Resources r;
 				if (getContext() == null) {
 					r = Resources.getSystem();
@@ -176,9 +178,21 @@
 					textSize = textSize.replace("dp", EMPTY_STRING);
 				}
 
-				// A suffix other than those recognized stays in the string, so parseFloat throws
-				// NumberFormatException, e.g. for "12em".
-				mTextSize = Float.parseFloat(textSize);
+				// A suffix other than those recognized stays in the string, so parsing fails and is
+				// reported with the attribute value as written, e.g. for "12em".
+				float value;
+				try {
+					value = Float.parseFloat(textSize);
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException(
+							"textSize is not a valid size: " + rawTextSize, e);
+				}
+				if (value < 0 || Float.isNaN(value) || Float.isInfinite(value))
+					throw new IllegalStateException(
+							"textSize must be a finite, non-negative size: "
+									+ rawTextSize);
+
+				mTextSize = value;
 				if (unit != -1) {
 					mTextSize = TypedValue.applyDimension(unit, mTextSize,
 							r.getDisplayMetrics());
